Text measurement and drawing go through `updateMeasureState` and `updateDrawState` many times for every layout and frame. Each call works out the style again from scratch. When a font resource is set, that means a `FontLoader.load` call on every pass. It also means building the `fontStyle` typeface, which is thrown away as soon as the loaded font replaces it.

The span should work out the effective paint settings once and then only apply them. The result must stay the same: same colour, size, background and typeface, fallback overriding primary, underline off.

One difference is deliberate: a `SpanStyle` changed after the span is first used will no longer be picked up.

Today `updateDrawState` and `updateMeasureState` both call the static `applyStyle` for `style`, then again for `fallbackStyle` when it is non-null, and finally switch underlining off. `applyStyle` reads every attribute and compares it against -1.

For a set `fontStyle` it calls `spanStyle.getTypeface()` and sets that on the paint. For a set `fontResId` it calls `FontLoader.load(context, spanStyle.fontResId)`, catches `Resources.NotFoundException`, and sets the loaded typeface if it is non-null.

These two overrides are among the hottest callbacks in text rendering. The framework invokes them for every span run whenever it measures or draws. So the font lookup and typeface construction are repeated for values that never change for the life of the span, since `context`, `style` and `fallbackStyle` are all final.

The work is also partly wasted within one call. When both `fontStyle` and `fontResId` are set, the first typeface is built and set only to be replaced a few lines later. With a fallback style the same sequence runs a second time. A resource id that is missing pays for a thrown and caught exception on every single pass.

My plan is to compute the outcome of applying both styles once, lazily on first use, and keep it in a few private fields. The outcome is a flag and a value for each of colour, typeface, text size and background colour. After that, each callback applies only the flagged values and turns underlining off.

I keep the lazy approach rather than doing the work in the constructor. That keeps construction cheap, and it means `FontLoader` is consulted only for spans that are actually laid out. The public static `applyStyle` stays exactly as it is, because other code may call it directly.

The merge must reproduce the order of the current sequential calls exactly. Each attribute ends up with the value from the last style that sets it, so fallback wins over primary. Typeface needs care, because two steps inside one style can set it, and `getTypeface()` may return null. In that case `paint.setTypeface(null)` still happens today. So I track a separate "has typeface" flag rather than testing the stored value for null.

I walk each style in the same order `applyStyle` does. A set `fontStyle` always records `getTypeface()`, even if null. A font resource that loads non-null then overrides it. A `NotFoundException` is swallowed and leaves whatever was recorded before.

Under those rules the final typeface is the same one the current chain of `setTypeface` calls would leave. The order in which colour, typeface, size and background are written to the paint does not matter, because they are independent properties. The intermediate typeface that today is set and immediately overwritten never reached the measured or drawn result anyway.

Spans can be measured off the main thread, for example when text is precomputed, so the resolution has to be safe to race. The fast path checks a volatile `resolved` flag. The slow path is a synchronized method that re-checks the flag, merges both styles, and only then publishes `resolved = true`. The volatile write makes the plain fields written before it visible to any thread that later sees the flag as true. The lock prevents a second thread from rewriting the fields mid-merge while a third thread is already reading them.

The one behavioural edge is mutation. `SpanStyle` attributes are read as plain fields, so they may be mutable. If some caller changes a `SpanStyle` after the span has been measured, the old code would pick the change up on the next pass and the new code will not. The same applies to a font that would only start resolving later. Styles are probably built once and handed to the span as fixed values, but that still has to be checked. The task states the difference openly.

Take a style with color -16777216, fontStyle 1, fontSize 14, backgroundColor -1 and a valid fontResId R, and no fallback.

Today every measure and every draw does the following. It calls `setColor(-16777216)`, builds `getTypeface()` and sets it, calls `setTextSize(14)`, loads R through `FontLoader` and sets that typeface, then calls `setUnderlineText(false)`. That adds up to two typeface operations and one font lookup per pass.

With the change, the first pass performs the lookup and `getTypeface()` once. Every pass, including the first, then does `setColor(-16777216)`, one `setTypeface` with the loaded font, `setTextSize(14)` and `setUnderlineText(false)`. The paint ends in the same state.

If R instead throws `NotFoundException`, today the exception is thrown and caught on every pass, and the paint keeps the `getTypeface()` result. After the change the exception happens once, and the recorded `getTypeface()` result is reused.

Tests should pin down several cases. A fallback colour must override a primary colour, while a fallback attribute left at -1 must leave the primary value in place. A null `getTypeface()` must still be applied when `fontStyle` is set. A loaded font must win over `fontStyle` within one style. A fallback `fontStyle` must win over a primary font resource. Measure and draw must leave identical paints, with underline always false. Finally, the test should confirm that `FontLoader.load` runs once across repeated measure and draw calls.

The class header comment gains a sentence saying the merged result is computed once and reused. The comment about underlining moves with the code into the shared helper. The comment in `updateMeasureState` about mirroring `updateDrawState` remains true, since both now go through the same helper.

@@ -2,7 +2,8 @@
  * Text span that applies a SpanStyle to the paint both when text is measured and when it is drawn.
  * Doing both keeps measured widths in line with what is drawn. A non-null fallbackStyle is applied
  * second, so any attribute it sets overrides the primary style. Underlining is always switched off
- * afterward.
+ * afterward. The merged result of both styles, including any font resource, is worked out once on
+ * first use and reused for every later measure and draw pass.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public final SpanStyle fallbackStyle;
     public final BaseModel2 request;
     public final String styleName;
+
+    // Effective paint settings after applying style and then fallbackStyle, filled in on first use.
+    private volatile boolean resolved;
+    private boolean hasColor;
+    private int resolvedColor;
+    private boolean hasTypeface;
+    private Typeface resolvedTypeface;
+    private boolean hasSize;
+    private float resolvedSize;
+    private boolean hasBackground;
+    private int resolvedBackground;
 
     public TextStyleSpan(Context context, String familyName, String styleName,
             BaseModel2 request, SpanStyle style) {
@@ -66,24 +78,78 @@
         }
     }
 
-    @Override
-    public void updateDrawState(TextPaint p) {
-        applyStyle(context, style, p);
+    private synchronized void resolve() {
+        if (resolved) {
+            return;
+        }
+        mergeStyle(style);
         if (fallbackStyle != null) {
-            applyStyle(context, fallbackStyle, p);
+            mergeStyle(fallbackStyle);
+        }
+        resolved = true;
+    }
+
+    /**
+     * Records what applyStyle would leave on the paint, in the same order, so a later style
+     * overrides an earlier one attribute by attribute.
+     */
+    private void mergeStyle(SpanStyle spanStyle) {
+        if (spanStyle.color != -1) {
+            hasColor = true;
+            resolvedColor = spanStyle.color;
+        }
+        if (spanStyle.fontStyle != -1) {
+            hasTypeface = true;
+            resolvedTypeface = spanStyle.getTypeface();
+        }
+        if (spanStyle.fontSize != -1) {
+            hasSize = true;
+            resolvedSize = spanStyle.fontSize;
+        }
+        if (spanStyle.backgroundColor != -1) {
+            hasBackground = true;
+            resolvedBackground = spanStyle.backgroundColor;
+        }
+        if (spanStyle.fontResId != -1) {
+            try {
+                Typeface typeface = FontLoader.load(context, spanStyle.fontResId);
+                if (typeface != null) {
+                    hasTypeface = true;
+                    resolvedTypeface = typeface;
+                }
+            } catch (Resources.NotFoundException ignored) {}
+        }
+    }
+
+    private void applyResolved(TextPaint p) {
+        if (!resolved) {
+            resolve();
+        }
+        if (hasColor) {
+            p.setColor(resolvedColor);
+        }
+        if (hasTypeface) {
+            p.setTypeface(resolvedTypeface);
+        }
+        if (hasSize) {
+            p.setTextSize(resolvedSize);
+        }
+        if (hasBackground) {
+            p.bgColor = resolvedBackground;
         }
         // This runs after both styles, so no style can turn underlining back on.
         p.setUnderlineText(false);
     }
 
     @Override
+    public void updateDrawState(TextPaint p) {
+        applyResolved(p);
+    }
+
+    @Override
     public void updateMeasureState(TextPaint p) {
         // This mirrors updateDrawState so that layout measures text with the same size and
         // typeface it will be drawn with.
-        applyStyle(context, style, p);
-        if (fallbackStyle != null) {
-            applyStyle(context, fallbackStyle, p);
-        }
-        p.setUnderlineText(false);
+        applyResolved(p);
     }
 }
